The SQL log that the data model import offers for download is hard to trust. It is one flat list in which each key and its comma-joined rows are all plain strings. A missing value looks like an empty one, a comma inside a value looks like a separator, and nothing marks where one key's rows end.

The file should also present the same content grouped by key, with every single value kept apart, missing values recognisable, and row counts per key and overall. The existing flat list must stay exactly as it is, for anyone who already reads it.

The method logSqlToFile walks the map of SQL values and fills one JSONArray. For each entry it adds the key, then one string per row, made with StringUtils.join(value, ","). The array goes into the JSON object under "sql", and the file is written with the suffix "_SQL". The keys are probably SQL statements and the rows their bound parameters, which is what somebody would want to check after an import that went wrong.

The weakness is that joining throws information away. StringUtils.join turns a null element into nothing at all, so null and the empty string give the same text. It does no quoting either, so a comma that belongs to a value cannot be told from one that separates two values. The type goes as well: the number 1 and the string "1" both come out as 1. For a log whose purpose is to show what was handed to the database, these are the very differences that tend to matter.

Take a key K with two rows, [1, null, "a,b"] and [1, "", "a,b"]. At present the array holds K, then "1,,a,b", then "1,,a,b" again. The reader sees two identical rows that seem to have four columns each, while they really have three and differ in the second. With the grouped form, K gets one object with a row count of 2 and the rows [1, null, "a,b"] and [1, "", "a,b"], so both the width and the difference are plain.

The flat layout has a second ambiguity, at the level of keys. Suppose key S has a single row holding only the string "T". The array is S, T. Now suppose S and T are both keys and neither has any rows. The array is again S, T. Real statements are easier to recognise by eye than these letters, but nothing in the structure says which string is which. In the grouped form the first case is one object with one row, and the second is two objects with a row count of 0 and an empty list each.

I could replace the flat array with the grouped one, which would give a smaller file. I decide against it because the import plugin hands this file to users, and somebody may have a habit or a small script built on the "sql" list. Keeping that list untouched and putting the grouped content beside it costs nothing in compatibility. The price is that the row content is held and written twice, so memory use and file size grow by roughly the same order as the present content. For a diagnostic download I accept that, but it is worth knowing when an import is very large.

Another way would be to keep only the flat text and make it unambiguous by quoting values and writing a marker for null. That would alter every existing line that has such a value, and it would still need a rule for telling a marker from a real string of the same spelling. JSON already has nested arrays, quoting and null, and the file is JSON anyway, so using its own structure is simpler than inventing a notation inside strings.

Values need a little care on the way in. Null stays null, and numbers and booleans go in as they are, so 1 and "1" remain different. Everything else is stored as its toString text. That matters for dates: left to the JSON library they would probably be written as a millisecond count, whereas toString gives the same wording that the joined line already shows. The two parts of the file then agree on how such a value reads. Very long numeric ids keep all their digits in the object handed over, though a viewer that treats numbers as floating point may round them; the flat text still gives them as strings.

A row that is itself null deserves attention, because the present loop gets through it: joining a null array returns null, and the array simply takes a null element. If the grouped part looped over such a row blindly, the log would fail where it works today. So a null row stays a null entry in the grouped rows and still counts as a row. A null list for a key already fails in the present inner loop, and I leave that alone, since it is a separate question.

The grouped objects use a LinkedHashMap, as the surrounding JSON object does, so key, row count and rows appear in that order. The groups follow the iteration order of the map, which is the order of the flat list too, so a reader can go from one to the other. The overall row count is summed in the same loop and does not need a second pass.

The signature of logSqlToFile does not change, nor do the file suffix and the download action, so the call in the import plugin keeps working as written. The conversion helpers are private, because they only make sense for this log. The descriptions at the top of the class and above the method should mention that the file now carries both forms; otherwise someone will wonder why the content appears twice.

A test should pin down the flat list first: for the K example it must still be exactly the three strings above. Then it should check that the grouped rows keep null apart from the empty string, keep "a,b" as one value, and keep a number apart from its string form. A key without rows, a null row and two keys with different row counts cover the rest, with the overall count equal to the sum of the single ones. It is also worth checking the written file itself, to confirm that nulls inside a row survive whatever serialisation downloadJsonFile applies; I expect they do, but that is the step this class does not control.

@@ -3,6 +3,8 @@
  * Each helper builds a JSON object and writes it with DataModelCommon.downloadJsonFile under the
  * given name plus a suffix. It then asks the form's client view proxy to start a download of the
  * returned url.
+ * The SQL log carries its content in two forms: as flat text lines, and grouped by key with every
+ * single value kept apart.
  */
 package kd.epm.eb.formplugin.dataModelTrans;
 
@@ -24,6 +26,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class DataModelFormCommon {
+
+    // Keys of the grouped part of the SQL log; the flat part stays under "sql".
+    private static final String SQL_DETAIL_KEY = "sqlDetail";
+    private static final String ROW_COUNT_KEY = "rowCount";
+    private static final String ROWS_KEY = "rows";
 
     /**
      * 将解析结果集中，非常规异常，写入文件， 并显示在Form表单上
@@ -57,6 +64,10 @@
 
     /**
      * sql 记录，忽略执行结果
+     * <p>
+     * sql：平铺文本，每个键后跟以逗号拼接的各行；
+     * sqlDetail：按键分组，每行的值单独保留，空值为 null；
+     * rowCount：所有键的总行数
      *
      * @param result
      * @param logFileName
@@ -74,6 +85,8 @@
         }
         JSONObject jsonData = new JSONObject(new LinkedHashMap(3 * DataModelConstant.ARRAYDEFAULTSIZE));
         JSONArray array = new JSONArray();
+        JSONArray details = new JSONArray(sqlValues.size());
+        int totalRows = 0;
         for (Map.Entry<String, List<Object[]>> entry : sqlValues.entrySet()) {
             // The array is flat: each key is followed by its rows joined with commas, so key S
             // with rows [1,a] and [2,b] gives S, 1,a, 2,b.
@@ -82,8 +95,14 @@
             for (Object[] value : values) {
                 array.add(StringUtils.join(value, ","));
             }
+            // The joined text loses nulls and value borders, so the same rows are also kept as
+            // nested arrays, in the same order.
+            details.add(buildSqlDetail(entry.getKey(), values));
+            totalRows += values.size();
         }
         jsonData.put("sql", array);
+        jsonData.put(ROW_COUNT_KEY, totalRows);
+        jsonData.put(SQL_DETAIL_KEY, details);
         String url = DataModelCommon.getInstance().downloadJsonFile(jsonData, logFileName + "_SQL");
         getClientViewProxy(formView).addAction("download", url);
     }
@@ -98,4 +117,44 @@
         return formView.getService(IClientViewProxy.class);
     }
 
+    /**
+     * 将一个键及其各行转换为分组结构
+     *
+     * @param key
+     * @param values
+     * @return
+     */
+    private static JSONObject buildSqlDetail(String key, List<Object[]> values) {
+        JSONObject detail = new JSONObject(new LinkedHashMap<String, Object>());
+        detail.put("sql", key);
+        detail.put(ROW_COUNT_KEY, values.size());
+        JSONArray rows = new JSONArray(values.size());
+        for (Object[] value : values) {
+            rows.add(toJsonRow(value));
+        }
+        detail.put(ROWS_KEY, rows);
+        return detail;
+    }
+
+    private static JSONArray toJsonRow(Object[] value) {
+        // A null row stays a null entry, as it does in the flat array.
+        if (value == null) {
+            return null;
+        }
+        JSONArray row = new JSONArray(value.length);
+        for (Object item : value) {
+            row.add(toJsonValue(item));
+        }
+        return row;
+    }
+
+    private static Object toJsonValue(Object value) {
+        // Nulls, numbers and booleans have their own JSON form. Anything else, such as a date, is
+        // stored as the same text that the flat array shows.
+        if (value == null || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        return value.toString();
+    }
+
 }
